The gallery pager cannot be updated safely after it is created. It keeps a reference to the caller's list and reports that list's current size as its page count. If the fragment later adds or removes images without telling the adapter, the count drifts out of step with the pages already shown.

Even when the adapter is notified, pages that are already built keep their old image and caption. Nothing reports them as stale.

The pager should keep a fixed snapshot of the images it was given. There should be a supported way to replace that set of images. Replacing it should update the page count and rebuild the visible pages with the new content.

Today the constructor stores the caller's ArrayList directly in imageList. The existing comment on getCount states the consequence: any later change to that list changes the page count. The one construction site I know of passes the fragment's images list straight in with new CustomGalleryPagerAdapter(getActivity(), images). Any later mutation of that list by the fragment therefore leaks straight into getCount.

A ViewPager compares the count it last saw with what the adapter reports. It most likely throws an IllegalStateException when the count changes without a notifyDataSetChanged call. The adapter also offers no method to push new content. Callers are left with two choices: mutate the shared list behind its back, or build a whole new adapter and lose the current position.

Notifying alone would not be enough. The adapter does not override getItemPosition. GenericPagerAdapter probably inherits the PagerAdapter default, which returns POSITION_UNCHANGED. After a notification the ViewPager would then keep every page it has already built.

Take a page at position 0 that shows image A with caption "Beach". Suppose the list is replaced so that position 0 now holds image B. That page would keep showing A and "Beach" until it scrolls far enough away to be destroyed. The Glide load and caption styling in instantiateItem only run when a page is created, so a page that is never recreated never picks up the new model.

The fix has three parts.

First, the constructor takes a copy with new ArrayList<>(imageList), and the field becomes final. From then on the caller's list and the adapter's data are independent. The getCount comment changes to say so, because its current wording would become false.

Second, a public setImages(List<ZoomImageModel>) clears the private copy, adds the new items and calls notifyDataSetChanged. A null argument leaves the gallery empty rather than failing later in getCount. The parameter is a List rather than an ArrayList so that callers are not forced into one implementation, which needs an import of java.util.List.

Third, getItemPosition returns POSITION_NONE. After every notification the ViewPager then runs destroyItem and instantiateItem again for the pages it holds.

I considered a finer-grained alternative. Each page would carry its ZoomImageModel as a tag, and getItemPosition would return imageList.indexOf(tag), or POSITION_NONE when the tag is gone, so that unchanged pages survive.

I am not taking it. ZoomImageModel probably does not override equals, so indexOf would match by identity. A caller that builds fresh model objects for the same images would get a rebuild anyway. When the same instance appears twice in the list, indexOf would report the first index for both pages, and the ViewPager could end up with two pages claiming one position.

Only a handful of pages exist at once. The images are loaded with DiskCacheStrategy.ALL, so rebuilding them all is cheap and always correct. The cast to RelativeLayout that isViewFromObject and destroyItem already rely on is not needed in getItemPosition, because it does not look at the object.

Because pages can now be rebuilt from a list that gets replaced, I also want instantiateItem to read its model once. It currently calls imageList.get(position) three times: once for the image, once for the caption check and once for the trimmed text. Taking a single local item keeps the image and caption of one page tied to the same model and makes the method easier to follow.

The caption logic itself stays as it is. A null or empty caption is still hidden with GONE, and a caption of only spaces is still shown as an empty bar, as the existing comment says.

Here is what a caller sees change. Suppose the fragment creates the adapter with five images and later appends two to its own list without notifying. At present getCount jumps from 5 to 7 behind the ViewPager's back, which most likely crashes on the next layout pass. With the new lines getCount stays at 5, because the adapter holds its own copy.

If the fragment then calls setImages with the seven-item list, getCount becomes 7. Every existing page is reported as POSITION_NONE and rebuilt, so a replaced item at position 0 shows its new image and caption straight away.

The constructor call in the fragment compiles unchanged, since an ArrayList is accepted as before. The one behavioural difference for that caller is the intended one: mutating its own list no longer changes the pager.

The edge cases I want a test to pin down are these:
- Construct with a list, mutate the original list, and check that getCount does not change.
- Call setImages with a longer list, a shorter list and null, and check that getCount is the new size or 0.
- Check that getItemPosition returns POSITION_NONE for any page object.
- Replace an item and confirm that the rebuilt page's caption text comes from the new model.

@@ -24,21 +24,35 @@
 import com.seltetix.create.app.v2.zoomimage.ZoomImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomGalleryPagerAdapter extends GenericPagerAdapter {
 
-    private ArrayList<ZoomImageModel> imageList;
+    // Private copy of the images; only setImages changes it, so the pager is always notified.
+    private final ArrayList<ZoomImageModel> imageList;
 
     public CustomGalleryPagerAdapter(Context context, ArrayList<ZoomImageModel> imageList) {
         super(context);
-        this.imageList = imageList;
+        this.imageList = new ArrayList<>(imageList);
     }
 
     @Override
     public int getCount() {
-        // Reads the size of the list passed to the constructor, so any later change to that list
-        // changes the page count.
+        // Reads the size of the adapter's own copy, so changes to the list passed to the
+        // constructor do not change the page count; use setImages to change the images.
         return imageList.size();
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages that are already built are
+     * recreated so they show the new image and caption. A null list leaves the gallery empty.
+     */
+    public void setImages(List<ZoomImageModel> images) {
+        imageList.clear();
+        if (images != null) {
+            imageList.addAll(images);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,25 +61,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every existing page is treated as stale after a change so that it is destroyed and
+        // instantiated again from the current list; Glide's cache keeps the reload cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly before it is
         // returned.
         View itemView = layoutInflater.inflate(R.layout.mf, container, false);
         ImageView imageView = itemView.findViewById(R.id.content);
+        // The model is read once so the image and caption of a page always come from the same item.
+        ZoomImageModel item = imageList.get(position);
 
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
         Glide.with(context)
-                .load(imageList.get(position).getImage())
+                .load(item.getImage())
                 .apply(options)
                 .placeholder(R.drawable.default_image)
                 .into(imageView);
         TextView caption = itemView.findViewById(R.id.captiontext);
-        String textCaption = imageList.get(position).getCaption();
+        String textCaption = item.getCaption();
         // A null or empty caption hides the text view with GONE. A caption of only spaces passes
         // this check and is shown as an empty bar.
         if (textCaption != null && !textCaption.equals("")) {
             caption.setVisibility(View.VISIBLE);
-            caption.setText(imageList.get(position).getCaption().trim());
+            caption.setText(textCaption.trim());
             caption.setBackgroundColor(context.getResources().getColor(R.color.gray));//setting the background color
             // The alpha is set on the background drawable after the colour is applied, so only the
             // bar turns translucent and the text does not.
